The depth-of-cut and feed searches step their values by repeatedly adding or subtracting 0.1 (and 0.25 in the sequential search), so binary rounding error builds up. Drifted values get posted to the calculator as text such as "0.30000000000000004". The threaded search can also lose a depth slot: a range of 0.4 to 0.7 gives two depths instead of three. It can try an extra feed, going just past the intended last step toward min_fn. Stepped depths and feeds should be clean decimals, and slot counts and loop stops should follow the documented rules.

The threaded search does three things with floating-point steps. It sizes its result array as the truncated quotient of (max_ap − min_ap) / 0.1. It gives each thread a depth built by adding 0.1 to a running ap in the calling thread. Each thread then lowers its own fn field by 0.1 after every request, and stops once fn is no longer above min_fn. The sequential search does the same with for-loops: fn drops by 0.25 while it stays above min_fn, and ap rises by 0.1 while it stays below max_ap. 0.1 is not exact in binary, so many of these steps add a little error, and that error reaches both the form fields and the loop tests.

The form fields are the most visible part. calculaCondicaoDeUsinagem posts String.valueOf(fn) and String.valueOf(ap) directly. If min_ap is 0.1, the third depth is 0.1 + 0.1 + 0.1, which in doubles is 0.30000000000000004, and that full string is what the calculator receives as txtap. The feed has the same problem. Starting from max_fn 0.5, the thread tries 0.5, then 0.4, then 0.30000000000000004, then 0.20000000000000004.

The same drift changes how many requests are made. The comment on the loop says it continues only while the next feed is above min_fn, so min_fn itself is never tried. With max_fn 0.5 and min_fn 0.1, the next feed after 0.20000000000000004 comes out as 0.10000000000000003. That is above 0.1, so the thread makes a fifth request, just above min_fn, which the rule says it should not make. The slot count can go wrong in the other direction. With min_ap 0.4 and max_ap 0.7, the difference comes out slightly under 0.3, so the quotient by 0.1 is just under 3 and truncates to 2. Depth 0.6 then gets no thread at all, even though the method comment promises slot k for depth min_ap + 0.1·k.

The fix I want removes the accumulation entirely. Every stepped value should be computed from its step number as start + increment · n, in one multiplication, and then rounded to a millionth. The same rounded values are used in the comparisons. I plan two small private static helpers. arredonda rounds a double to a millionth with Math.round, and passo returns arredonda(inicio + incremento · n). Both are pure, so the anonymous thread class can call them without any new shared state.

Only rounding at the moment of posting would be cheaper, but I am not doing that. It would tidy the text, but the loop tests would still compare drifted values and still make the extra feed request or lose the depth slot. Using a tolerance only in the comparisons has the opposite gap: the posted strings stay ugly. Computing each value from its index and rounding it fixes both problems with one rule. A millionth is far finer than any feed or depth a tool record would carry, so rounding does not distort real values.

In the threaded method, the array size becomes the truncated value of the rounded quotient. For 0.4 to 0.7 the quotient rounds to exactly 3.0 and gives three slots. For 0.5 to 2.5 it is 20, so the example in the comment still holds. I keep the int cast, which truncates toward zero, and do not switch to Math.floor. That keeps the documented behaviour that a range under 0.1 gives an empty array and a max_ap at least 0.1 below min_ap gives a negative size that throws. The running ap local goes away, along with the ap += 0.1 after each start(). Each thread's depth becomes passo(min_ap, 0.1, i), computed in the calling thread before construction, so apAtual is still fixed before start().

Inside the thread, the fn field keeps its initial value of max_fn, so the first request is unchanged. A new passoFn counter, starting at zero, is incremented after each request, and fn is recomputed as passo(max_fn, −0.1, passoFn). The loop test becomes fn > arredonda(min_fn). Rounding min_fn as well keeps both sides on the same grid, so a feed that equals min_fn in decimal terms compares equal and stops the loop, as the comment says it should. With max_fn 0.5 and min_fn 0.1, the thread now tries 0.5, 0.4, 0.3 and 0.2, and it stops there when none of them satisfies the limit. This matches the example already written above the do-while. The field comment about what is fixed before start() needs to mention the new counter. The comment about ap drifting from exact tenths has to go, because it is no longer true.

The sequential search gets the same treatment, with integer step counters in both for-loops. The feed is passo(max_fn, −0.25, passoFn) and continues while it is above the rounded min_fn. The depth is passo(min_ap, 0.1, passoAp) and continues while it is below the rounded max_ap. fn and ap are still plain locals inside the loop bodies, so the request call and the break-on-failure logic are untouched. The 0.25 steps are exact in binary when max_fn is a multiple of 0.25, but feeds are not always like that. Using the same helper keeps the two searches consistent. Here the first feed is the rounded max_fn rather than the raw one, and that matters only if max_fn has more than six decimals.

Some things stay as they are. The threading, the counter and the wait/notify handshake are unchanged, and so is the rule that a slot keeps its last failing result when the limit is never met. The two public entry points and their strict comparisons of rugosidade and potência are unchanged too. Callers such as the case study and the tests still pass the same arguments and still get one slot per depth. For some ranges there are now more slots, and some threads make one fewer request.

The caller-visible differences are the slot count for ranges where the quotient fell just short of an integer, and the posted values, which are now short decimals. The number of feed requests also changes wherever drift used to carry fn just above min_fn. A negative range whose quotient is just short of −1 now truncates to −1 and throws. That agrees with the existing comment, since the range really is 0.1 below.

A test should pin three things with a tool whose min_ap is 0.4 and max_ap is 0.7: the returned array has length three, and the depths recorded in its non-null slots are exactly 0.4, 0.5 and 0.6. A second test, with max_fn 0.5 and min_fn 0.1 and a limit that never holds, should check that the feed in the returned slot is exactly 0.2 rather than a value like 0.10000000000000003. The helpers can also be checked directly, for example that passo(0.1, 0.1, 2) is exactly 0.3.

@@ -73,21 +73,23 @@
             throw new RuntimeException("Tipo de pastilha inválido da ferramenta:" + f);
         }
         // One slot per 0.1 of the depth range, truncated, as the depths below step by 0.1. For
-        // example, min_ap 0.5 and max_ap 2.5 give 20 slots. A range under 0.1 gives an empty array
-        // and no threads, and a max_ap at least 0.1 below min_ap makes the array size negative,
-        // which throws.
-        final TecnologiaDeUsinagem arrayTec[] = new TecnologiaDeUsinagem[(int)((ferramenta.getMax_ap() - ferramenta.getMin_ap()) / 0.1)];
+        // example, min_ap 0.5 and max_ap 2.5 give 20 slots. The quotient is rounded to a millionth
+        // before truncation, so min_ap 0.4 and max_ap 0.7 give 3 slots and not the 2 that the bare
+        // quotient, just under 3, would give. A range under 0.1 gives an empty array and no
+        // threads, and a max_ap at least 0.1 below min_ap makes the array size negative, which
+        // throws.
+        final TecnologiaDeUsinagem arrayTec[] = new TecnologiaDeUsinagem[(int)arredonda((ferramenta.getMax_ap() - ferramenta.getMin_ap()) / 0.1)];
         // The counter is shared by the worker threads and the waiting caller; its monitor is the
         // lock for the wait/notify handshake below.
         final Contador contador = new Contador();
-        // ap is advanced by repeated addition of 0.1 in the calling thread, so later depths can
-        // drift slightly from exact tenths.
-        int i = 0; double ap = ferramenta.getMin_ap();
+        // Each depth is computed from its slot index as min_ap + 0.1·i and rounded, so it is
+        // posted as an exact tenth and does not drift as the index grows.
+        int i = 0;
         // Uma thread por profundidade de corte: reduz o avanço até a restrição ser satisfeita
         for(; i < arrayTec.length; i++)
         {
             final int iAtual = i;
-            final double apAtual = ap;
+            final double apAtual = passo(ferramenta.getMin_ap(), 0.1, i);
             new Thread() {
 
                 public void run()
@@ -101,9 +103,13 @@
                         {
                             temp = calculaCondicaoDeUsinagem(tipoPastilha, tipoTorneamento, material, ferramenta, ap, fn, dm1, dm2, lz, maxRPM, tempVida);
                             // fn is lowered after the request, so the loop test compares min_fn
-                            // with the next feed, not with the one just tried.
-                            fn -= 0.1;
-                        } while((temp == null || !calc.restricaoSatisfeita(temp)) && fn > ferramenta.getMin_fn());
+                            // with the next feed, not with the one just tried. The next feed is
+                            // computed from the step count as max_fn - 0.1·passoFn and rounded,
+                            // and min_fn is rounded the same way, so a feed equal to min_fn stops
+                            // the loop instead of slipping just above it.
+                            passoFn++;
+                            fn = passo(ferramenta.getMax_fn(), -0.1, passoFn);
+                        } while((temp == null || !calc.restricaoSatisfeita(temp)) && fn > arredonda(ferramenta.getMin_fn()));
                         // Each thread writes only its own index, so no two threads write the same
                         // slot.
                         arrayTec[i] = temp;
@@ -122,15 +128,15 @@
                     }
                 }
 
-                // Set in the calling thread at construction, so each thread's fn, ap and i are
-                // fixed before start().
+                // Set in the calling thread at construction, so each thread's fn, passoFn, ap and
+                // i are fixed before start().
                 double fn = ferramenta.getMax_fn();
+                int passoFn = 0;
                 double ap = apAtual;
                 int i = iAtual;
                 // Holds the latest result; it is null if the server gave no response.
                 TecnologiaDeUsinagem temp;
             }.start();
-            ap += 0.1;
         }
 
         // Returns only when every thread has counted itself. The counter is read and waited on
@@ -189,13 +195,17 @@
         Vector vectorTec = new Vector();
         for(int tv = 15; tv <= 45; tv += 5)
         {
-            for(double fn = ferramenta.getMax_fn(); fn > ferramenta.getMin_fn(); fn -= 0.25)
+            // Feeds and depths are computed from step counts and rounded, as in the threaded
+            // search, so the bounds are compared against exact steps and not drifted sums.
+            for(int passoFn = 0; passo(ferramenta.getMax_fn(), -0.25, passoFn) > arredonda(ferramenta.getMin_fn()); passoFn++)
             {
+                double fn = passo(ferramenta.getMax_fn(), -0.25, passoFn);
                 // For each feed, only the unbroken run of passing depths starting at min_ap is
                 // kept: the first null or failing result ends that run, and larger depths are not
                 // tried.
-                for(double ap = ferramenta.getMin_ap(); ap < ferramenta.getMax_ap(); ap += 0.1)
+                for(int passoAp = 0; passo(ferramenta.getMin_ap(), 0.1, passoAp) < arredonda(ferramenta.getMax_ap()); passoAp++)
                 {
+                    double ap = passo(ferramenta.getMin_ap(), 0.1, passoAp);
                     TecnologiaDeUsinagem temp = calculaCondicaoDeUsinagem(tipoPastilha, tipoTorneamento, material, ferramenta, ap, fn, dm1, dm2, lz, maxRPM, tv);
                     if(temp == null || !calc.restricaoSatisfeita(temp))
                         break;
@@ -212,6 +222,24 @@
             arrayTec[i] = (TecnologiaDeUsinagem)vectorTec.elementAt(i);
 
         return arrayTec;
+    }
+
+    /**
+     * Rounds a value to a millionth. Depths and feeds are posted as text, and the rounding keeps
+     * them to plain decimals such as "0.3" and not "0.30000000000000004".
+     */
+    private static double arredonda(double valor)
+    {
+        return Math.round(valor * 1000000.0) / 1000000.0;
+    }
+
+    /**
+     * Value reached after n equal steps from inicio, computed with one multiplication and
+     * rounded, so the error of a step such as 0.1 does not build up over repeated additions.
+     */
+    private static double passo(double inicio, double incremento, int n)
+    {
+        return arredonda(inicio + incremento * n);
     }
 
     /**
